When the liveness loop is started without a decode thread, or when a decode result arrives that the handler cannot pass on, nothing is logged. Detection then stalls or skips a callback with no trace. These cases should be reported in the log so stalled sessions can be diagnosed.

Two quiet failure paths in the handler leave nothing in the log. In `start()`, if `createDecodeThread` was never called, `decodeThread` is null. The start block is skipped, and `PreviewFrameCallback` is built around null. Preview and autofocus still begin, so the camera looks alive while no frame is ever analysed. The only log lines are "CaptureActivityHandler init " and "startPreviewAndDecode", the same as in a healthy start apart from its "StartDecodeThread" line. The second path is in `handleMessage`. A `mlkit_liveness_decode_succeeded` message whose payload is not a `LivenessResult2`, or that arrives with no listener, falls through the inner `if` without a word. That is worse than it looks, because this branch neither quits nor calls `requestPreviewFrame`, so the frame loop simply stops. Likewise, a failed-decode payload that is not a `String` never reaches `onDetectFailed`. The next frame is still requested, so the loop continues, but the failure leaves no record.

I want to keep behaviour exactly as it is and only make these paths visible. For that reason I am not adding a guard that refuses to start, and I am not quitting on a bad success payload. Either would change what callers see. Each missing case gets one `LogUtil.error` line, the same call the file already uses for thread and join problems. The log messages state whether a listener exists and name the payload's class, or "null". That way one log line tells apart the three possible causes: no listener, a null object, or an unexpected type.

The extra check at the top of `start()` is separate from the existing `decodeThread != null && !decodeThread.isAlive()` condition. That way the already-running case stays silent, as it is now. Both logging branches sit in the `else` of the existing listener/type checks, so the normal path is untouched. A test should post a succeeded message with a null `obj` and a non-null listener. It should check that `onDetectSucceeded` is not called and that one error is logged. It should also check that calling `start()` without `createDecodeThread` still starts preview.

For example, if a success message arrives with `obj` null and a listener present, today nothing happens and detection halts silently. With the new lines, it logs "decode succeeded but result dropped, hasListener = true, payload = null". If a failure message carries an `Integer` 3, today it is dropped silently. With the new lines, a frame is still requested and the log shows "decode failed but reason dropped, hasListener = true, payload = java.lang.Integer".

@@ -44,6 +44,9 @@
      */
     public void start() {
         // 启动解码线程
+        if (decodeThread == null) {
+            LogUtil.error(TAG, "start called without createDecodeThread, frames will not be decoded");
+        }
         if (decodeThread != null && !decodeThread.isAlive()) {
             LogUtil.info(TAG, "StartDecodeThread");
             // isAlive is also false for a thread that has already finished, so a second run
@@ -114,6 +117,11 @@
             if (null != this.listener && obj instanceof LivenessResult2) {
                 this.listener.onDetectSucceeded((LivenessResult2)obj);
                 quitSynchronously();
+            } else {
+                // No quit and no new frame request happen here, so detection stops; record why.
+                LogUtil.error(TAG, "decode succeeded but result dropped, hasListener = "
+                        + (this.listener != null) + ", payload = "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
         }
         if (message.what == LivenessMessages.mlkit_liveness_decode_failed) {
@@ -123,6 +131,10 @@
             Object obj = message.obj;
             if (null != this.listener && obj instanceof String) {
                 this.listener.onDetectFailed((String)obj);
+            } else {
+                LogUtil.error(TAG, "decode failed but reason dropped, hasListener = "
+                        + (this.listener != null) + ", payload = "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
         }
         if (message.what == LivenessMessages.mlkit_liveness_start_detect_face) {
